Closing a final invoice with an advance that was already partly refunded refunds too much. The dialog lists each advance with what is left after earlier refunds, and it only lets the cashier issue when those remainders add up to the invoice total. The refund receipt sent to the fiscal processor, however, is built from the advance's full item values. The final invoice then quotes an advance larger than its own total. The refund should cover only the unrefunded part of each checked advance, so its total equals the sum the cashier saw and confirmed.

The table filter and the checkbox listener both work with the remainder, `getIznos()` minus `getStornoIznos()`. The issue button is enabled only when the sum of the checked remainders equals the invoice total. The query that fills the table only requires the remainder to be above zero, so advances with an earlier partial refund are listed on purpose.

`stornirajAvanse` ignores that remainder. For every checked advance it walks all of the advance's items and hands each one to `getStavka`. That method prices the merged line at `BDConverter.getIznos(kolicina*cena)`, which is the item's full value. The refund receipt therefore always refunds the complete advance. Its `getTotalAmount()` becomes the `advance` of the final invoice, and the summed tax items become `advanceTax`.

Here is an example. An advance has `iznos` 90 and `stornoIznos` 30, with items A at 10.00, B at 10.00 and C at 70.00. The table shows 60, and an invoice of 60 enables the button. Today the refund receipt carries lines of 10.00, 10.00 and 70.00, a total of 90. The final invoice of 60 then declares an advance of 90 and tax to match. The earlier partial refund is counted a second time, and the fiscal record no longer agrees with the money actually received.

The bulk updates in the same loop are fine. They set `stornoIznos` to the whole `iznos` on both the receipt row and the document row. After this operation nothing of the advance remains, so the full amount is the correct new refunded total. Only the values on the receipt lines are wrong.

I scale each advance's item values by the share of the advance that is still unrefunded. A small helper computes remainder divided by `iznos`, with ten decimals and HALF_UP rounding. It returns exactly `BigDecimal.ONE` when `stornoIznos` is null or zero, and also when `iznos` is zero, so it never divides by zero. Each item value goes through `BDConverter.getIznos` as before. It is then multiplied by that share and brought back to the converter's scale with HALF_UP. `getStavka` receives this prepared value instead of computing it from quantity and price. The merging by product code, the index, the quantity of 1 and the single PDV tax entry all stay as they are.

I considered deriving the receipt lines from the remainder itself, for example one line per advance carrying the remainder. That would drop the real products and their tax groups from the receipt, and the fiscal processor derives the refund tax from those. Scaling keeps the products and their taxes and only changes the amounts.

Per-item rounding can leave the scaled lines a cent or so off. In the example the share is 0.6666666667, and the lines become 6.67, 6.67 and 46.67, which sum to 60.01. To avoid that, while scaling each advance I keep two sums: its full item values and its scaled values. After the inner loop I round the full sum times the share, which here is 90 × 0.6666666667 = 60.000000003, so 60.00. The difference from the scaled sum, here -0.01, is added to the line that the advance's last item went into. C becomes 46.66 and the receipt totals 60.00, matching the table.

I deliberately compare with the scaled full item sum and not with `iznos` minus `stornoIznos`. The items probably carry discounts through `procRabata`, so the raw item sum may differ from `iznos`, and I don't want to bend lines toward a figure they were never built from. For an advance without earlier refunds the share is one. Every scaled value then equals the old value, the difference is zero and no correction is applied. That receipt comes out exactly as today, which keeps the common path untouched. An advance without items leaves the last-line reference null, and the correction is skipped.

The correction lands on a merged line that may also hold amounts from other advances. That is harmless because it only adjusts the total of one advance's contribution. The corrected price passes through `BDConverter.getIznos` again so it keeps the usual rounding. `getStavka` is private and gets a new parameter. Its comment example still holds for an unrefunded advance and now says where the value comes from. The Javadoc of `stornirajAvanse` is updated to say that the receipt covers the remainders. The only new import is `java.math.RoundingMode`.

A test should close a final invoice with an unrefunded advance and check that the refund lines are unchanged. It should then close one with an advance of 90 that had 30 refunded earlier, with items 10, 10 and 70. The refund lines should come to 6.67, 6.67 and 46.66, totalling 60.00, and `stornoIznos` should end at 90. The existing test helper that closes with an advance is a natural place for both cases.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -684,8 +685,10 @@
     }
     
     /**
-     * Issues and archives one advance refund receipt covering every checked advance, in one
-     * transaction, and returns the L-PFR response. It needs at least one checked advance, because
+     * Issues and archives one advance refund receipt covering the unrefunded remainder of every
+     * checked advance, in one transaction, and returns the L-PFR response. An advance that was
+     * partly refunded before contributes its items scaled to that remainder, so the receipt total
+     * matches the sum shown in the table. It needs at least one checked advance, because
      * the code after the loop reads poslednjiAvans. Any failure rolls back the refund amounts
      * written to the advances and rethrows the exception.
      */
@@ -718,11 +721,31 @@
             poslednjiAvans = null;
             Proizvodfiskalniracun p1;
             for (Fiskalniracun a : avansi) {
+                // Only the part of the advance that is still unrefunded is refunded now, so each
+                // item value is scaled by the share of the remainder in the advance amount.
+                BigDecimal udeo = udeoOstatka(a);
+                BigDecimal punIznos = BigDecimal.ZERO;
+                BigDecimal vracenIznos = BigDecimal.ZERO;
+                p1 = null;
                 // Items of all advances merge by product code into stavke, and each merged line
                 // points at the refund receipt.
                 for (Proizvodfiskalniracun p : a.getProizvodfiskalniracuns()) {
-                    p1 = getStavka(p, stavke);
+                    BigDecimal vrednost = BDConverter.getIznos(p.getKolicina()*p.getCena());
+                    BigDecimal deo = vrednost.multiply(udeo).setScale(vrednost.scale(), RoundingMode.HALF_UP);
+                    punIznos = punIznos.add(vrednost);
+                    vracenIznos = vracenIznos.add(deo);
+                    p1 = getStavka(p, deo, stavke);
                     p1.setFiskalniracun(s);
+                }
+                // Rounding of single items may leave the scaled lines off the scaled total of the
+                // advance; the difference goes to the line of its last item. An advance without
+                // earlier refunds has a share of one and never gets a difference.
+                if (p1 != null) {
+                    BigDecimal razlika = punIznos.multiply(udeo)
+                            .setScale(punIznos.scale(), RoundingMode.HALF_UP).subtract(vracenIznos);
+                    if (razlika.signum() != 0) {
+                        p1.setCena(BDConverter.getIznos(p1.getCena() + razlika.doubleValue()).doubleValue());
+                    }
                 }
                 // The payment fields are zeroed on each pass; the value after the loop is the one
                 // that counts.
@@ -787,16 +810,17 @@
     }
     
     // merges items with the same product code into a single line holding the summed value
-    private Proizvodfiskalniracun getStavka(Proizvodfiskalniracun s, List<Proizvodfiskalniracun> stavke) {
-        // Example: an advance line for product X with quantity 2 at 50 creates a line priced 100
-        // at quantity 1. A later line for X with quantity 1 at 30 raises it to 130, still at
-        // quantity 1. Each product of quantity and price passes through BDConverter.getIznos
-        // before it is added.
+    private Proizvodfiskalniracun getStavka(Proizvodfiskalniracun s, BigDecimal vrednost,
+            List<Proizvodfiskalniracun> stavke) {
+        // vrednost is the item's quantity times price passed through BDConverter.getIznos and
+        // scaled to the unrefunded share of its advance. Example: an advance line for product X
+        // with quantity 2 at 50 and no earlier refund creates a line priced 100 at quantity 1. A
+        // later line for X with quantity 1 at 30 raises it to 130, still at quantity 1.
         Proizvodfiskalniracun found = null;
         for (Proizvodfiskalniracun p : stavke) {
             if (s.getId().getSfrProizvod().equals(p.getId().getSfrProizvod())) {
                 found = p;
-                found.setCena(found.getCena() + BDConverter.getIznos(s.getKolicina()*s.getCena()).doubleValue());
+                found.setCena(found.getCena() + vrednost.doubleValue());
                 found.setKolicina(1d);
                 break;
             }
@@ -805,7 +829,7 @@
         // from the first source item's PDV tax; items merged into it later add no taxes.
         if (found == null) {
             found = new Proizvodfiskalniracun(0, s.getSifra(), stavke.size(), s.getBliziOpis(), 
-                    BDConverter.getIznos(s.getKolicina()*s.getCena()).doubleValue(), "", 1d, s.getNaziv(), 
+                    vrednost.doubleValue(), "", 1d, s.getNaziv(), 
                     s.getProcRabata(), s.getDobSifra());
             found.setArtikal(s.getArtikal());
             found.setProizvod(s.getProizvod());
@@ -814,6 +838,20 @@
             stavke.add(found);
         }
         return found;
+    }
+
+    /**
+     * Share of the advance amount that is still unrefunded, with ten decimals. An advance without
+     * earlier refunds, or with a zero amount, gives exactly one, so its items are refunded
+     * unchanged.
+     */
+    private BigDecimal udeoOstatka(Fiskalniracun avans) {
+        BigDecimal iznos = avans.getIznos();
+        BigDecimal storno = avans.getStornoIznos();
+        if (storno == null || storno.signum() == 0 || iznos == null || iznos.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        return iznos.subtract(storno).divide(iznos, 10, RoundingMode.HALF_UP);
     }
 
     /**
